On the bind phone screen, the number field stays editable after a code has been texted, and the bind button pairs whatever number is typed at that moment with the code. A user who corrects the number after requesting a code sends a pair that does not belong together and is never told why it cannot work.

Once a code has been sent, the screen should say which number it went to and follow changes to the field. Binding a different number should be stopped with an explanation. Binding with the number or the code left blank should not reach the server either.

The screen has two independent buttons that share one phone field. The verify button reads the field and asks the server to text a code with `type:bind`. The bind button reads the same field again at tap time and sends it together with the code. Nothing connects the two reads, so the screen does not know which number the code belongs to.

Suppose the user types 13800000001, requests a code, receives 1234, and then changes the field to 13800000002. Under the present lines, the bind button sends `phone:13800000002` with `code:1234`. That code was texted to the other number, so the server will probably reject it, and the user has no hint that the number is the problem. The blank case is similar: with an empty code field, the present lines still send a request whose code part is just `code:`. The verify handler already stops on an empty phone through `checkEmpty()`, but the bind handler has no such check.

What is missing is one piece of state, namely the number that the last successful send went to. I keep it in a nullable field, `codePhone`, on the view. It is set in `onSucceed` of the send request, using the value captured when the button was tapped rather than the current content of the field. That matters because the user can edit the field while the request is in flight. In that case the code still belongs to the captured number.

The obvious alternative is to bind the remembered number and ignore the field. I reject it, because the account would then be bound to a number that is no longer on the screen, which is worse than a refusal. Locking the phone field after a send is another option, but a user who has mistyped the number could then not correct it. Comparing the two values and explaining the mismatch leaves the decision with the user.

`null` has to mean "unknown" and not "forbidden". A user may request a code, leave the screen, come back to a new instance and type the code that has arrived in the meantime. Today that request goes out, and it should still go out. The bind check therefore refuses only when `codePhone` is set and differs from the typed number. When it is `null`, the server decides as before.

The same reasoning applies to a second request. If a code went to the first number and the user then requests one for the second, I clear `codePhone` before sending. If the response is lost although the text message was delivered, the user holds a valid code for the second number, and a stale `codePhone` would block it. With the field cleared, a failed or unanswered request leaves the screen permissive. One thing is given up on purpose: after a successful send to the second number, going back to the first number and its older code is refused until a new code is requested for it.

A refusal at the last step is late, so the tip text should carry the information earlier. At present it is chosen once, from `loginWithQQ`. I move that choice into a small function that takes the typed number and has three outcomes: the existing default text while `codePhone` is `null`, a text naming the number when it matches, and a text asking for a new code when it does not. A `TextWatcher` on the phone field calls it after every change, so restoring the original number also restores the matching tip. The QQ login path starts this screen with `setLoginWithQQ(true)`, while the other entry points use the default, and both default texts stay exactly as they are. The file's header comment says that the tip is chosen once, which stops being true, so it has to be corrected as well.

For the example above, the new lines behave as follows. After the send succeeds, the tip says that the code went to 13800000001. When the field becomes 13800000002, the tip adds that a new code is needed. A tap on bind shows a toast and sends nothing. If the user restores 13800000001, the same tap sends `phone:13800000001` with `code:1234`, just as it does today.

I leave the countdown on the verify button alone. Ending it whenever the number changes would allow a quicker correction, but it would also let any edit of the field bypass the wait between two text messages. That is a separate decision. The format of both requests stays as it is too. The order of the checks in the bind handler does matter: the blank check comes first, because an empty phone field would otherwise be reported as a changed number.

A test should pin down the matching pair, the changed number, and the changed number put back. It should also cover binding on a fresh screen without any send, which must still reach the server, and a number edited while the send is in flight, where the tip has to name the captured number. A failed second send should return the tip to its default text and let the bind request through. Finally, a blank phone or a blank code must produce no bind request.

@@ -2,11 +2,15 @@
  * Binds a phone number to the logged-in account in two steps. The verify button asks the server to
  * text a code to the typed number (type bind). The bind button then sends that number with the
  * typed code. On success the number is written into the cached login record and the screen closes.
- * setLoginWithQQ must be called before the content is shown, because the tip text is chosen once
+ * A code only belongs to the number it was sent to, so that number is remembered: the tip names it,
+ * and the bind button refuses a different one.
+ * setLoginWithQQ must be called before the content is shown, because the first tip text is chosen
  * in initOnShowContentLayout.
  */
 package com.hn.d.valley.main.me.setting
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.angcyo.uiview.container.ContentLayout
 import com.angcyo.uiview.net.Api
@@ -30,12 +34,27 @@
     /**第三方登录后进入时为 true*/
     private var loginWithQQ = false
 
+    /**最近一次成功发送验证码的手机号, 未知时为 null*/
+    private var codePhone: String? = null
+
     /**
      * Returns this so the flag can be chained onto the constructor before the view is started.
      */
     fun setLoginWithQQ(loginWithQQ: Boolean): BindPhoneUIView {
         this.loginWithQQ = loginWithQQ
         return this
+    }
+
+    /**
+     * Shows the default tip while no sent code is known. Otherwise names the number the code went
+     * to, and asks for a new code if the typed phone is a different one.
+     */
+    private fun refreshCodeTip(phone: String) {
+        mViewHolder.tv(R.id.tip_view).text = when (codePhone) {
+            null -> if (loginWithQQ) "第三方帐号登录, 请先绑定手机号" else "绑定手机号后可以用手机号登录和找回密码"
+            phone -> "验证码已发送至 $codePhone"
+            else -> "验证码已发送至 $codePhone, 更换手机号后请重新获取"
+        }
     }
 
     override fun getTitleShowString(): String = "绑定手机号"
@@ -48,18 +67,42 @@
         super.initOnShowContentLayout()
         val phoneView: ExEditText = mViewHolder.v(R.id.phone_view)
         val verifyButton: VerifyButton = mViewHolder.v(R.id.verify_view)
-        mViewHolder.tv(R.id.tip_view).text = if (loginWithQQ) "第三方帐号登录, 请先绑定手机号" else "绑定手机号后可以用手机号登录和找回密码"
+        val codeView: ExEditText = mViewHolder.v(R.id.code_view)
+        refreshCodeTip(phoneView.string())
+        phoneView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeTip(phoneView.string())
+            }
+        })
         verifyButton.setOnClickListener {
             // When checkEmpty() reports the phone field empty, nothing else happens: run() is not
             // called and no code is requested.
             if (phoneView.checkEmpty()) {
                 return@setOnClickListener
             }
+            val phone = phoneView.string()
+            // Until this request succeeds it is unknown which number holds the latest code, so the
+            // earlier number must not block a bind.
+            codePhone = null
+            refreshCodeTip(phone)
             verifyButton.run()
             add(Api.api(OtherService::class.java)
-                    .sendPhoneVerifyCode(Param.buildMap("phone:" + phoneView.string(), "type:bind"))
+                    .sendPhoneVerifyCode(Param.buildMap("phone:$phone", "type:bind"))
                     .compose(Rx.transformer(String::class.java))
                     .subscribe(object : BaseSingleSubscriber<String>() {
+                        override fun onSucceed(bean: String?) {
+                            super.onSucceed(bean)
+                            // The field may have changed since the tap, the code went to phone.
+                            codePhone = phone
+                            refreshCodeTip(phoneView.string())
+                        }
+
                         override fun onError(code: Int, msg: String?) {
                             super.onError(code, msg)
                             // A failed send calls endCountDown() on the same button that run()
@@ -72,8 +115,18 @@
             // The number is read at tap time, so the value saved on success is the one that was
             // sent, even if the field changes while the request is in flight.
             val phone = phoneView.string()
+            if (phoneView.checkEmpty() || codeView.checkEmpty()) {
+                return@click
+            }
+            // Without a known sent code (for example one requested before the screen was reopened)
+            // the server decides.
+            val sentTo = codePhone
+            if (sentTo != null && sentTo != phone) {
+                T_.show("验证码已发送至 $sentTo, 请为当前手机号重新获取")
+                return@click
+            }
             add(Api.api(UserService::class.java)
-                    .bindPhone(Param.buildMap("phone:$phone", "code:" + mViewHolder.v<ExEditText>(R.id.code_view).string()))
+                    .bindPhone(Param.buildMap("phone:$phone", "code:" + codeView.string()))
                     .compose(Rx.transformer(String::class.java))
                     .subscribe(object : BaseSingleSubscriber<String>() {
                         override fun onSucceed(bean: String?) {
